The tests of the account helper on the home tab's function grid leave most of its behaviour open. Only a refused camera is tried: a refused storage permission, both refused together, and permissions granted at the request itself are never exercised. On the QR code side, nothing checks a user who has no code from the start, or one who gets a code back after being asked for it. Please cover these cases, and also check that nothing opens before the request is answered and that a refusal opens the settings and nothing more.

The account helper has two conditions in front of it, the permissions and the user's QR code, and the present tests walk only one route through each. For the permissions there is a single refusal. For the code there is one transition, from having one to having none. Everything else the helper has to decide could break without a test noticing, so I want the tests to cover the whole set of answers and code states.

The permission test taps the cell, finds the request fragment by its tag and hands it an answer itself. That answer is fixed: storage granted, camera denied. It then expects the toast and the system settings page. The weakness is what this answer cannot tell apart. A helper that looked only at the camera result would satisfy it just as well as one that insists on both permissions.

Take the two answers by value. Today the pair is PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED for CAMERA, which gives the toast and ACTION_APPLICATION_DETAILS_SETTINGS. With the pair turned round, a helper that checked only the camera would carry on as if all were well, and no toast would appear. The present test never sends that pair. The new storage test does, and its toast assertion would fail against such a helper.

I therefore want three refusals: camera alone, storage alone, and both. The toast text names the camera and file reading together, so the same message and the same settings page are probably right for all three. I assume the helper asks for one combined verdict and not one verdict per permission. If it handled each permission separately, the double refusal could open the settings twice, and the new check for a single screen would show it.

The three cases differ only in two integers, so the steps belong in one method, refuse, which takes the storage and the camera result. I prefer three small tests over a loop inside one test. Each case then starts from its own login and its own activity, a failure names the refused permission, and no toast or started intent from an earlier case can satisfy a later one. The existing camera case keeps all its assertions under a name of its own.

Two more checks fit into that shared method. After the tap and before the answer, no activity should have been started, because the user has not decided yet. After the settings intent has been taken, no further intent should be waiting, because a refusal must not also open account opening. The first is safe given what the present test already relies on: the first started intent it reads after the answer is the settings page, so the request itself leaves none behind.

The opposite answer is missing altogether. The QR code test grants both permissions on the application before it taps, so the helper goes straight on and the request is never involved. A user who taps for the first time and accepts takes a different route, through the callback. That is the ordinary first use of the helper, and it deserves a test that grants nothing up front.

That test cannot simply tap once and answer once. The user info arrives in the background, which is why tapUntil taps again on each poll until the wanted screen opens. Here every tap sends a new request, since the permissions are still not granted on the application, and each request needs its own answer. So tapUntil gets a variant with a Runnable that runs between the tap and the reading of the next started intent. The two-argument form passes an empty action and behaves as before.

I considered granting the permissions on the application after the first answer and then using the plain tapUntil. That would be weaker. The later taps would succeed because of the grant, even if the callback did nothing at all. Answering each request with both permissions granted, and never granting them otherwise, means that account opening can only come from the answer.

On the QR code side, the present test reaches OpenAccountActivity, sets qrcodeUrl to null, posts changeUserInfo and expects SelectQRCodeActivity with isOpen true. It ends there. The natural continuation is that the user picks a code and the helper works again. A helper that reloaded only once, or that remembered the missing code, would pass today and leave the user stuck at the picker.

So I keep the original value in a local before clearing it, put it back after the picker has been seen, post the same event and wait for OpenAccountActivity. In values, the field goes from its code to null and back to the same code, and the screens go from account opening to the picker and back to account opening. Taps that still see the old state open the picker, and tapUntil drops those intents, so the timing of the reload does not matter. The local is a String, which is probably the field's type, given its name and the null assigned to it.

A user without a code from the start is a separate case. There the helper learns of the missing code from the first load and not from the event, so a fault limited to that first load would escape the existing test. Clearing the field before the login reproduces it, and the picker must again carry isOpen true. I clear it on the same stored user as the present test does, since that is the user whose code the helper follows there.

Some small things have to move along. The cell number 3 is used for the helper in more than one place, and the two permission names are spelled out both where they are granted and where the request is answered. Constants for both keep the order of names and results in one place, which matters once the results become parameters: storage first, camera second, as in the present answer. The login for the helper's grid goes into a small method, so that the added tests share it. The comment at the top says that the last two tests drive the helper. That stops being true, so it has to describe the wider coverage.

What remains to be checked when this runs is mainly the library's side: that the request fragment accepts one request after another in the same activity, which the granted test depends on. It probably does, since a user may tap the cell as often as they like. If that test timed out, I would look there first. No application code has to change for any of this, and every check that exists today is still made.

@@ -3,8 +3,9 @@
  * 0 is the function grid and page 1 lists the user's platform consoles. page logs in as the given
  * user, launches MainActivity and finds that page's list through the child fragment manager.
  * Because page reassigns main, every later started call reads the newest activity. Grid cell 3,
- * the account helper, depends on camera and storage permissions and on the user's QR code, which
- * the last two tests drive.
+ * the account helper, depends on camera and storage permissions and on the user's QR code. The
+ * tests after the consoles drive it: with a code, without one and with one regained, and through
+ * every answer to its permission request.
  */
 package www.cfzq.com.android_ljj.ui.main;
 
@@ -46,6 +47,11 @@
 /** The home tab's function pages (TableWorkFragment): the function grid's screens, the consoles of the user's platforms, the account-opening helper. */
 @RunWith(RobolectricTestRunner.class)
 public class TableWorkFragmentTest extends StandInTest {
+    /** The grid cell of the account helper. */
+    private static final int ACCOUNT_HELPER = 3;
+    /** The permissions the account helper asks for; answerRequest gives its results in this order. */
+    private static final String[] HELPER_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
     private MainActivity main;
 
     private RecyclerView page(String user, String password, int page) {
@@ -108,28 +114,49 @@
         assertEquals(server.baseUrl() + "h5/console4.html", started(main, CfWebViewActivity.class).getStringExtra("url"));
     }
 
-    /** With a QR code the helper opens account opening; after "changeUserInfo" (the code changed) it reloads and asks for a code. */
+    /** With a QR code the helper opens account opening; after each "changeUserInfo" (the code changed) it reloads, and asks for a code only while there is none. */
     @Test
     public void theAccountHelperFollowsTheUsersQrCode() {
         // Granting both permissions up front lets the helper go straight on without a request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(HELPER_PERMISSIONS);
         RecyclerView grid = page("zhangwei", "abc12345", 0);
         tapUntil(grid, OpenAccountActivity.class);
 
         // With the user's QR code URL cleared and "changeUserInfo" posted, the helper must reload
         // the user and open the picker with isOpen true.
+        String code = server.store().users.get(0).qrcodeUrl;
         server.store().users.get(0).qrcodeUrl = null;
         EventBus.getDefault().post("changeUserInfo");
         assertTrue(tapUntil(grid, SelectQRCodeActivity.class).getBooleanExtra("isOpen", false));
+
+        // With the code back, the same event leads to account opening again.
+        server.store().users.get(0).qrcodeUrl = code;
+        EventBus.getDefault().post("changeUserInfo");
+        tapUntil(grid, OpenAccountActivity.class);
+    }
+
+    /** A user who has no code at login is asked for one at once, without any "changeUserInfo". */
+    @Test
+    public void theAccountHelperAsksAUserWithoutACodeForOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(HELPER_PERMISSIONS);
+        server.store().users.get(0).qrcodeUrl = null;
+        RecyclerView grid = helperGrid();
+        assertTrue(tapUntil(grid, SelectQRCodeActivity.class).getBooleanExtra("isOpen", false));
     }
 
     /** Taps the account helper (as a user who tries again) until it opens this screen: the user info comes in the background. */
     private Intent tapUntil(RecyclerView grid, Class<?> screen) {
+        return tapUntil(grid, screen, () -> { });
+    }
+
+    /** The same, with something to do after every tap, such as answering the request it sends. */
+    private Intent tapUntil(RecyclerView grid, Class<?> screen, Runnable afterTap) {
         final Intent[] opened = new Intent[1];
         // Each poll taps again and takes the next started intent. An intent for another screen is
         // consumed and dropped, so taps made before the user info arrived cannot satisfy the wait.
         waitUntil(() -> {
-            tapRow(grid, 3);
+            tapRow(grid, ACCOUNT_HELPER);
+            afterTap.run();
             opened[0] = shadowOf(main).getNextStartedActivity();
             return opened[0] != null && opened[0].getComponent().getClassName().equals(screen.getName());
         });
@@ -138,15 +165,49 @@
 
     @Test
     public void refusedPermissionsLeadToTheAppsSettings() {
-        RecyclerView grid = page("zhangwei", "abc12345", 0);
-        tapRow(grid, 3);
+        refuse(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The helper needs both permissions, so storage without the camera counts as a refusal. */
+    @Test
+    public void aRefusedCameraLeadsToTheAppsSettings() {
+        refuse(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** And so does the camera without storage. */
+    @Test
+    public void aRefusedStorageLeadsToTheAppsSettings() {
+        refuse(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void permissionsGrantedOnRequestLeadToAccountOpening() {
+        // Nothing is granted up front, so every tap sends a request, and only its answer can let
+        // the helper go on.
+        tapUntil(helperGrid(), OpenAccountActivity.class,
+                () -> answerRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    private RecyclerView helperGrid() {
+        return page("zhangwei", "abc12345", 0);
+    }
+
+    /** Taps the account helper, gives an answer with at least one refusal and checks where it leads. */
+    private void refuse(int storage, int camera) {
+        tapRow(helperGrid(), ACCOUNT_HELPER);
+        // While the request waits for its answer, no screen opens.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        answerRequest(storage, camera);
+        assertEquals("请您确定开启照相机权限和文件读取权限", toast());
+        // After the toast, the app opens its own details page in the system settings, and only that.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private void answerRequest(int storage, int camera) {
         // Without granted permissions, the tap sends its request through RxPermissions' headless
         // fragment, found by its tag, and the test answers that request directly.
         RxPermissions.RequestFragment request = (RxPermissions.RequestFragment) main.getFragmentManager().findFragmentByTag("RxPermissions");
-        request.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals("请您确定开启照相机权限和文件读取权限", toast());
-        // After the toast, the app opens its own details page in the system settings.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        request.onRequestPermissionsResult(42, HELPER_PERMISSIONS, new int[]{storage, camera});
     }
 }
